Adding an edge whose id is already held by another top-level edge currently succeeds silently. The earlier edge is dropped from the model and replaced by the new one. Adding a vertex whose id is already held by an edge is also accepted, even though edges are already refused when they reuse a vertex id.

Ids should be unique across the repository's top-level vertices and edges. Reusing an id should fail with the usual duplicate-id error instead of quietly overwriting an edge. Adding the very same edge object a second time should remain harmless.

Both add methods rely on `checkId` to decide whether an id is free. `checkId` only looks at top-level vertices: the keys of `fVerticesById` and each vertex's client id. For `addEdge` this means an edge is refused only when it collides with a vertex. If another edge already sits in `fEdgesById` under the same id, the check passes and `put` overwrites it. The comment in `addEdge` even documents this.

The overwritten edge is simply gone from `getAllEdges`, `getEdge` and `getEdgeByClientId`. A later `removeEdge` on the old edge removes the new one, because it removes by id. `addVertex` has the mirror-image gap: a vertex may take an id an edge already holds. Yet the error text in both methods says the id is "already used in repository", which implies one shared namespace. Edges are already checked against vertex ids, so only the vertex-against-edge direction is missing.

Take two edges with valid ports, A and then B, both with id "e1". Today the second `addEdge` returns normally, `getEdge("e1")` yields B, and `getAllEdges` has one element. A is lost without any signal. With the change, the second call throws `DuplicateIdException` with "Id 'e1' already used in repository." and the map still holds A. Likewise, after edge "e1" exists, `addVertex` with a vertex "e1" is accepted today. Afterwards it throws the same exception and leaves both the list and the map of vertices untouched.

I considered folding the edge lookup into `checkId` itself. `checkId` is shared, though, and the two callers need slightly different rules. Re-adding the identical edge instance currently just puts the same object back under its key. I do not want to turn that into an exception, because the server-side graph probably re-registers elements it already knows in some paths, and that has to be checked. A vertex has no such allowance: re-adding a vertex already fails in `checkId` through the map key. So I write a separate private helper that reports whether an id is taken by a top-level edge, skipping one given edge. `addEdge` passes the edge being added, `addVertex` passes null, and `checkId` stays exactly as it is.

The helper mirrors `checkId`. It looks up the id as a key of `fEdgesById` and also compares it with each edge's client id, using the same null-safe comparison that `getEdgeByClientId` already uses. Vertex ids normally equal their client ids, and probably the same holds for edges, so in practice both tests agree. Checking the client id keeps `getEdgeByClientId` unambiguous when the two drift apart.

Ordering matters for the exceptions. `addEdge` still runs `validateEdge` first, so a structurally invalid edge still surfaces as `InvalidEdgeException` before any id question arises. The duplicate-id failure keeps the same message text. Nested edges and nested vertices are still not consulted. That matches what the class already promises for `checkId` and is out of scope here. A null id would already have failed inside `checkId` at `inId.equals` whenever a top-level vertex exists, and `HashMap.get` with null is harmless, so the helper adds no new failure mode.

Comments need mending in three places: the comment in `addEdge` that describes the overwrite, the comment in `addVertex` about what is rejected, and the field comment on `fEdgesById`, which should now state that its ids are unique and distinct from top-level vertex ids. No public signature changes. `removeEdge` and `removeVertex` need nothing, since with unique ids removing by id again hits exactly the element that was added.

A test should add two valid edges with the same id and assert that the second throws `DuplicateIdException`, that `getEdge` still returns the first, and that `getAllEdges` has size one. It should add the same edge instance twice and assert that no exception occurs. It should add a vertex whose id equals an existing edge's id and assert the exception, with `getAllVertices` not containing that vertex. Finally, it should confirm that an edge with unresolvable-type ports and a duplicate id still reports `InvalidEdgeException` first.

@@ -37,7 +37,8 @@
     private final Map<String, Vertex> fVerticesById = new HashMap<String, Vertex>();
 	/**
 	 * Top-level edges only. Edges nested inside vertices are found by walking the vertices
-	 * instead.
+	 * instead. Ids are unique among these edges and never equal a top-level vertex id, so a new
+	 * edge never replaces an earlier one.
 	 */
 	private final Map<String, Edge> fEdgesById = new HashMap<String, Edge>();
 
@@ -84,8 +85,9 @@
 
 	public void addVertex(final Vertex inVertex) throws DuplicateIdException {
 		// checkId also rejects an id equal to a top-level vertex's client id. Since setId keeps
-		// the client id equal to the id, both tests normally agree.
-		if (this.checkId(inVertex.getId())) {
+		// the client id equal to the id, both tests normally agree. Ids held by top-level edges
+		// are reserved as well, so a vertex cannot take an id that an edge already uses.
+		if (this.checkId(inVertex.getId()) && !isEdgeIdUsed(inVertex.getId(), null)) {
 			// The list and the map are updated together so both views hold the same vertices;
 			// removeVertex undoes both.
 			this.fVertices.add(inVertex);
@@ -99,9 +101,10 @@
 		// validateEdge returns true or throws. An invalid edge therefore surfaces as
 		// InvalidEdgeException before any id check.
 		if (validateEdge(inEdge)) {
-			// checkId compares against vertex ids only. An edge whose id matches an earlier edge
-			// passes, and put replaces the earlier edge in the map.
-			if (this.checkId(inEdge.getId())) {
+			// checkId compares against vertex ids, isEdgeIdUsed against the other top-level
+			// edges. An edge whose id matches a different earlier edge is rejected; adding the
+			// very same edge again is tolerated and leaves the map unchanged.
+			if (this.checkId(inEdge.getId()) && !isEdgeIdUsed(inEdge.getId(), inEdge)) {
 				fEdgesById.put(inEdge.getId(), inEdge);
 			} else {
 				throw new DuplicateIdException("Id '" + inEdge.getId() + "' already used in repository.");
@@ -195,6 +198,29 @@
 	}
 
 	/**
+	 * Tells whether a top-level edge other than inIgnored already holds inId, either as its id
+	 * or as its client id. Nested edges are not consulted.
+	 */
+	private boolean isEdgeIdUsed(final String inId, final Edge inIgnored) {
+		final Edge known = fEdgesById.get(inId);
+		if (known != null && known != inIgnored) {
+			return true;
+		}
+
+		for (final Edge edge : fEdgesById.values()) {
+			if (edge == inIgnored) {
+				continue;
+			}
+			final String clientId = edge.getClientId();
+			if (clientId != null && clientId.equals(inId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Like getVertex, ports of nested vertices are found by a depth-first walk of inner elements.
 	 */
 	public Port getPort(final String inId) {
